A daily schedule cannot repeat by calendar months or years, for example every month on the same date. Such a delay arrives through the JSON form of the schedule. A pure month delay such as P1M is rejected. A mixed one such as P1M1D is accepted but runs every single day, and it is still not equal to a plain P1D. Externalized schedules are also read back without any check on the delay.

The schedule should honour the whole delay on the calendar, respecting month lengths. Its text and millisecond estimate should reflect the delay, and invalid delays should be refused however the schedule is created. Day-only schedules must behave exactly as today.

The schedule stores its delay as a Period in m_delay, but the field comment states plainly that only the days part is used by getDelayInMillis, toString and delayUnitsBetween. The JSON creator takes a whole Period and refuses it only when it is negative or has zero days. So P1M is refused because getDays() is 0, while P1M1D is accepted and then behaves exactly like P1D. Yet equals compares years, months and days separately, so these two schedules act the same and compare unequal. That half-used state is the gap. Date-based units are precisely what a schedule working on calendar days can support, so I want to make months and years first-class instead of stripping them.

A second weakness lies in readExternal. It casts whatever object it reads to Period and stores it. A stream with a zero-day delay produces a schedule that later divides by zero in delayUnitsBetween. A null delay produces a NullPointerException in hashCode or toString. Construction validates and deserialization does not.

I start with validation, because every entry point needs the same rule. A private static checkDelay refuses null, refuses isNegative(), which is true if any unit is negative so mixed signs like P1M-3D are out, and refuses isZero(). It returns delay.normalized(). Normalization folds 12 months into a year and never touches days, so P12M and P1Y become the same stored value and equals stays honest. The Period constructor uses it, and readExternal uses it too. There, a non-Period object or an invalid one becomes an InvalidObjectException, which is the exception the serialization contract expects. The int constructor keeps its own check and message untouched, because every existing caller goes through it with a day count.

To let Java callers build a monthly schedule, I make the Period constructor public rather than adding another overload. It already has the right signature and Jackson does not care about visibility. Int arguments such as 1, 3 or the (int)(interval / day) cast still resolve to the int constructor, so the existing callers compile and behave as before. The message for a bad Period changes from "The delay in days must be positive" to "The delay must be positive", because days are no longer the only unit.

The core is delayUnitsBetween. For a day-only delay, where toTotalMonths() is 0, I keep the present arithmetic unchanged. It counts whole days with ChronoUnit.DAYS.between and rounds toward zero to a multiple of the day count. With months involved the length of one step depends on where on the calendar it starts, so no single division is exact. I could also convert months to an average day count and divide, but that drifts over long spans and lands on the wrong date near month ends. Instead I define the result as the largest whole multiple n of the delay such that t1 plus n times the delay does not pass t2. For t2 before t1 it is the mirror case, in which t1 plus the negative multiple does not go below t2. This matches the truncation toward zero of the day path, where -7 days with a 3-day delay gives -6.

To find n cheaply I estimate it from the longest possible step, 31 days per month plus the days part, and divide the day difference by that. The estimate can only be too small in magnitude. I still guard with a loop that steps back toward zero if the estimate overshoots, and then walk outward while the next multiple still fits. Adding m_delay.multipliedBy(n) to t1 grows monotonically with n, because the period is non-negative in every unit. That makes the walk terminate, and it needs only a handful of steps even across decades because the estimate is within a few percent. Converting n to int goes through Math.toIntExact, and Period.multipliedBy itself checks for overflow, so absurd spans fail loudly instead of wrapping. The returned amount is a Period, which the signature already allows. Presumably the base class adds it to the start time, which is why I measure every candidate as t1 plus the multiple.

Take t1 = 2024-01-31T10:00Z and t2 = 2024-04-15T09:00Z. Today a P1M delay cannot even be built. With P1M1D the present code sees 74 whole days, since April 15 at 09:00 is one hour short of 75 days, and divides by 1 to return P74D, a daily repetition. Under the new lines P1M gives a longest step of 31 days, so the estimate is 74 / 31 = 2. Two months from January 31 is 2024-03-31T10:00, which does not pass t2. Three months is April 30, which does, so the result is P2M. For P1M1D the estimate is 74 / 32 = 2, and P2M2D lands on April 2, while P3M3D lands on May 3. The result is P2M2D.

getDelayInMillis keeps the fixed 24-hour day and adds months at the estimated length of ChronoUnit.MONTHS, which is 2,629,746 seconds. A 2-day delay still gives 172,800,000 ms, and a 1-month delay gives 2,629,746,000 ms. This is an estimate, and the comment says so. The sum uses Math.addExact and Math.multiplyExact. Only periods of hundreds of millions of years could overflow, and then an exception beats a wrapped negative delay.

toString keeps its exact text for day-only delays, "repeating every day" or "repeating every 3 days". When months or years are present it lists the non-zero units joined with "and" and pluralised, for example "1 month" or "1 year and 2 months and 3 days". I put this in a small helper next to toString so the method itself stays readable.

The comments have to follow. The class Javadoc no longer speaks only of multiples of a day. The field comment now says all units count and the value is normalized, and the getDelay Javadoc stops promising days. The comment in equals now explains that normalization makes 12 months equal to a year. The Javadoc of delayUnitsBetween describes the largest multiple that does not pass t2 rather than full days rounded down. The comment in the int constructor about dividing by the day count stays true, because the day path still divides.

The edge cases are month ends, leap years and negative spans. Month ends are handled by measuring with ZonedDateTime.plus, which clamps January 31 plus one month to the last day of February. The time of day is respected because the walk compares full ZonedDateTime values, so one hour short of a step does not count. The estimate truncates toward zero, so a span shorter than one step yields zero, and so does t1 equal to t2.

Saved data stays in the same format. The JSON property "delay" is still a Period, and writeExternal still writes the Period at the same position. A stored P12M simply reads back as P1Y. The only saved state that behaves differently is a delay that already mixed months with days. It used to run daily despite saying otherwise, and now it runs as written, which is the point of the task.

Tests should pin several things. Day-only delays return the same amounts and text as before. P1M from January 31 steps onto the clamped month ends. A mixed P1M1D gives P2M2D in the example above, and negative spans truncate toward zero. P12M equals P1Y, and P0D, P-1M and null are refused. An externalized stream carrying an invalid delay fails with InvalidObjectException.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.time.Period;
@@ -15,14 +16,16 @@
 import java.util.Optional;
 
 /**
- * A job schedule that repeats between start and end in an interval (delay) of multiples of a day.
+ * A job schedule that repeats between start and end in a calendar-based interval (delay). The delay is given in
+ * days and may also contain months and years, which are added on the calendar, so that for example a delay of one
+ * month repeats on the same day of each month (clamped to the last day of shorter months).
  */
 public class RepeatByDayJobSchedule extends RepeatingJobSchedule {
     private static final long serialVersionUID = 8464475801474098814L;
 
     /**
-     * Only the days part of this Period is used by getDelayInMillis, toString and
-     * delayUnitsBetween; months and years play no role there.
+     * The delay between two executions. Days, months and years all count; the value is always positive and
+     * normalized, so that 12 months are stored as 1 year.
      */
     private Period m_delay;
 
@@ -58,24 +61,38 @@
      * @param end time at which execution stops
      * @param filter a filter for executions
      * @param skipIfPreviousStillRunning if the previous execution is still running when the next job is about to be (re)scheduled
-     * @param delayByDays the delay between two jobs in days
+     * @param delayByDays the delay between two jobs in days, months and years; must be positive
      */
     @JsonCreator
-    private RepeatByDayJobSchedule(@JsonProperty("start") final ZonedDateTime start,
+    public RepeatByDayJobSchedule(@JsonProperty("start") final ZonedDateTime start,
         @JsonProperty("end") final ZonedDateTime end, @JsonProperty("filter") final ScheduleFilter filter,
         @JsonProperty("skipIfStillRunning") final boolean skipIfPreviousStillRunning,
         @JsonProperty("delay") final Period delayByDays) {
         super(start, end, filter, skipIfPreviousStillRunning);
-        // Period.isNegative is true if any unit is negative. A delay without days, such as P1M, is
-        // refused too, because delayUnitsBetween divides by getDays().
-        if (delayByDays.isNegative() || delayByDays.getDays() == 0) {
-            throw new IllegalArgumentException("The delay in days must be positive: " + delayByDays);
-        }
-        m_delay = delayByDays;
+        m_delay = checkDelay(delayByDays);
+    }
+
+    /**
+     * Checks that the delay is usable and normalizes it.
+     *
+     * @param delay the delay to check
+     * @return the normalized delay
+     * @throws IllegalArgumentException if the delay is null, zero or has a negative unit
+     */
+    private static Period checkDelay(final Period delay) {
+        if (delay == null) {
+            throw new IllegalArgumentException("The delay must not be null");
+        }
+        // Period.isNegative is true if any unit is negative, so mixed signs such as P1M-3D are refused.
+        if (delay.isNegative() || delay.isZero()) {
+            throw new IllegalArgumentException("The delay must be positive: " + delay);
+        }
+        // Normalizing folds months into years and leaves the days untouched.
+        return delay.normalized();
     }
 
     /** Delay between two executions.
-     * @return the delay in days, never null.
+     * @return the delay in days, months and years, never null.
      */
     @JsonProperty("delay")
     @Override
@@ -96,16 +113,29 @@
     @Override
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
-        m_delay = (Period)in.readObject();
+        Object delay = in.readObject();
+        if (!(delay instanceof Period)) {
+            throw new InvalidObjectException("The delay is not a period: " + delay);
+        }
+        try {
+            m_delay = checkDelay((Period)delay);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /** {@inheritDoc} */
     @JsonIgnore
     @Override
     public long getDelayInMillis() {
-        // The long literals keep the product from overflowing int. Days count as a fixed 24 hours.
-        // Example: a 2-day delay gives 2 * 86,400,000 = 172,800,000 ms.
-        return m_delay.getDays() * 24l * 60L * 60L * 1000L;
+        // The long literals keep the product from overflowing int. Days count as a fixed 24 hours and
+        // months as the estimated average month of ChronoUnit.MONTHS, so with months this is an estimate.
+        // Example: a 2-day delay gives 2 * 86,400,000 = 172,800,000 ms; a 1-month delay gives 2,629,746,000 ms.
+        long dayMillis = m_delay.getDays() * 24l * 60L * 60L * 1000L;
+        long monthMillis = ChronoUnit.MONTHS.getDuration().toMillis();
+        return Math.addExact(dayMillis, Math.multiplyExact(m_delay.toTotalMonths(), monthMillis));
     }
 
     /** {@inheritDoc} */
@@ -113,11 +143,40 @@
     public String toString() {
         Optional<ZonedDateTime> next = getNext();
         if (next.isPresent()) {
+            return new StringBuilder("next execution at ").append(next.get()).append(", repeating every ")
+                .append(describeDelay()).toString();
+        }
+        return new StringBuilder("no more executions (last was before ").append(getEnd()).append(")").toString();
+    }
+
+    /**
+     * Describes the delay for {@link #toString()}.
+     *
+     * @return "day" or "N days" for a delay of days only, otherwise the non-zero units joined by "and"
+     */
+    private String describeDelay() {
+        if (m_delay.toTotalMonths() == 0) {
             // The text is plural only for more than one day.
-            return new StringBuilder("next execution at ").append(next.get()).append(", repeating every ")
-                .append(m_delay.getDays() > 1 ? (m_delay.getDays() + " days") : "day").toString();
-        }
-        return new StringBuilder("no more executions (last was before ").append(getEnd()).append(")").toString();
+            return m_delay.getDays() > 1 ? (m_delay.getDays() + " days") : "day";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendUnit(sb, m_delay.getYears(), "year");
+        appendUnit(sb, m_delay.getMonths(), "month");
+        appendUnit(sb, m_delay.getDays(), "day");
+        return sb.toString();
+    }
+
+    private static void appendUnit(final StringBuilder sb, final int count, final String unit) {
+        if (count == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" and ");
+        }
+        sb.append(count).append(' ').append(unit);
+        if (count > 1) {
+            sb.append('s');
+        }
     }
 
 
@@ -141,14 +200,15 @@
         }
         RepeatByDayJobSchedule other = (RepeatByDayJobSchedule)obj;
 
-        // Period equality compares years, months and days separately.
+        // Period equality compares years, months and days separately. The delay is normalized on
+        // creation, so 12 months and 1 year are equal here.
         return Objects.equals(m_delay, other.m_delay);
 
     }
 
     /**
-     * Calculates the difference in full days between t1 and t2, rounded down to a multiple of the delay, to get a reference point for
-     * the repetition.
+     * Calculates the largest whole multiple of the delay that, added to t1, does not pass t2 (rounding toward zero if t2
+     * is before t1), to get a reference point for the repetition.
      *
      * @param t1
      * @param t2
@@ -159,9 +219,43 @@
         // Whole days are counted and a partial day is dropped; the difference is negative if t2 is
         // before t1.
         long daysBetween =  ChronoUnit.DAYS.between(t1, t2);
-        // Integer division truncates toward zero before multiplying. Example: 7 days between with
-        // a 3-day delay gives 7 / 3 * 3 = 6 days.
-        return Period.ofDays((int)(daysBetween / m_delay.getDays()) *  m_delay.getDays());
+        long totalMonths = m_delay.toTotalMonths();
+        if (totalMonths == 0) {
+            // Integer division truncates toward zero before multiplying. Example: 7 days between with
+            // a 3-day delay gives 7 / 3 * 3 = 6 days.
+            return Period.ofDays((int)(daysBetween / m_delay.getDays()) *  m_delay.getDays());
+        }
+        // With months the length of a step depends on the calendar. Estimate from the longest possible
+        // step (31 days per month), which never overshoots, then walk to the exact count.
+        long longestStepInDays = totalMonths * 31L + m_delay.getDays();
+        long steps = daysBetween / longestStepInDays;
+        if (t2.isBefore(t1)) {
+            while (steps < 0 && plusSteps(t1, steps).isBefore(t2)) {
+                steps++;
+            }
+            while (!plusSteps(t1, steps - 1).isBefore(t2)) {
+                steps--;
+            }
+        } else {
+            while (steps > 0 && plusSteps(t1, steps).isAfter(t2)) {
+                steps--;
+            }
+            while (!plusSteps(t1, steps + 1).isAfter(t2)) {
+                steps++;
+            }
+        }
+        return m_delay.multipliedBy(Math.toIntExact(steps));
+    }
+
+    /**
+     * Adds a multiple of the delay to a time on the calendar.
+     *
+     * @param t the time to start from
+     * @param steps the number of delays to add, may be negative
+     * @return t plus steps times the delay
+     */
+    private ZonedDateTime plusSteps(final ZonedDateTime t, final long steps) {
+        return t.plus(m_delay.multipliedBy(Math.toIntExact(steps)));
     }
 
 }
